The pairing code field silently discards input. A user who types a 0 or a 9, or pastes a code longer than 24 characters, sees characters vanish with no explanation and may submit a wrong code without knowing why.

Please have the field itself say what was lost: which letters or digits cannot occur in a code, and how many characters were cut off at the end. Dropped spaces and punctuation are harmless and need no message. The message should go away once an edit loses nothing, or when the watcher moves to another field. The formatted text must stay as it is.

The watcher cleans whatever the user enters down to base32 characters and writes the result back into the field. That is right for spaces and hyphens, which only separate groups in a pasted code. It is unhelpful for a digit such as 0 or 9, because the user probably meant it as part of the code, and all they see is that the key press had no effect.

The second silent loss is the length limit. When the formatted text is longer than 27 characters, `newString` is reduced to its first 27, which is four groups of six plus three separators. The only trace is an `AppLogger.log` call saying that the string size is greater than 27. That line helps a developer reading the log, but it tells the person holding the phone nothing, and the shortened code looks perfectly valid.

The field needs to show a message, and `EditText` already has a place for one in its `error` property. I considered giving `CodeInputWatcher` a callback and leaving the display to the screen. However, `ScanQrActivity` constructs the watcher without arguments and then only calls `attachTo`, so a callback would tell nobody anything until that screen changed as well. Setting `error` on the bound field works with the existing call, and the constructor keeps its empty parameter list.

I also considered reporting from `formatCode`, by throwing or by returning something richer than a string. `ScanQrViewModel` calls it both with separators and with `false`, and it expects a plain `String` each time. Those calls have to keep getting what they get today, so `formatCode` stays a pure transformation. The question of what it strips goes into a separate private helper, `unusableCharacters`, which uses the same `base32Pattern`, so the two cannot disagree about which characters are accepted.

Not every stripped character deserves a message. If `abc def-ghij2` produced a complaint about the space and the hyphen, users would learn to ignore the message. I therefore report only stripped characters that are letters or digits. The helper keeps each regex match as a string and checks its first code point, instead of assuming that a match is one `Char`. An emoji takes two `Char` values, so treating a match as a single one could crash on input that is merely odd.

Take a paste of `ab0c-1d` into an empty field. Today the field ends up with `ABCD` and no explanation. With the new code the field still ends up with `ABCD`, but its error reads "Not used in codes: 0, 1. Codes contain only the letters A to Z and the digits 2 to 7." The hyphen is not mentioned. Repeated characters are listed once, and the list stops after five entries, so pasting a paragraph in another alphabet does not fill the screen.

For the length limit, take the 25 letters from A to Y. They format to `ABCDEF GHIJKL MNOPQR STUVWX Y`, which is 29 characters long, and the cut leaves everything up to `STUVWX`. Today the Y simply disappears. The text past position 27 is a space and the Y, and counting only what is not a space gives 1, so the message reads "Codes have at most 24 characters. Cut off at the end: 1." If both kinds of loss happen in one paste, both sentences are shown, separated by a space.

The order inside `onTextChanged` matters. The message has to be worked out before `newString` is shortened, since the surplus is gone afterwards. It is also safer to read `input` before the field is rewritten, because `input` is the field's own text and not a private copy. Showing the message can wait until the text and the selection are settled, just before the listener is added again.

Clearing needs some care. The platform takes down an error on some kinds of typing, but I do not want to rely on that for pasted text or for every keyboard. At the same time, the screen may put its own error on this field, for example after a rejected code, and the watcher should not wipe it. So the watcher remembers the message it last showed in `shownError`, and it clears the field's error only if that is still the text on display. A new loss does replace whatever error is there, which seems right because it describes the latest edit.

Rebinding is the other case. `attachTo` can move the watcher to a different field, and a message left behind on the old one would never be cleared, because the watcher no longer hears about edits there. Calling `showLosses(null)` before `editText` is reassigned takes the message off the old field and resets `shownError`. On the very first call there is no bound field, so `showLosses` returns at once.

The wording is a weak point. The sentences are English literals, and if the app is translated they should move to string resources, which still has to be checked. I keep them together in `describeLosses`, so that later move touches one function. I also leave the log line as it is and do not log the stripped characters, since they are part of what someone typed into a code field.

A test should drive the watcher through a real `EditText` and look at both the text and the error. It should cover `ab0c-1d` and the 25-letter paste with the messages above, and a code with only spaces and hyphens, which must leave the error null. An emoji should also leave it null without throwing. Further cases are a clean edit after a loss, which must remove the message, an error set by the screen, which must survive a clean edit made in code, and a second `attachTo`, which must clear the first field.

@@ -3,7 +3,8 @@
  * spaces. formatCode does the pure transformation, and CodeInputWatcher applies it on every edit
  * of an EditText, rewriting the text and then placing the cursor. The watcher detaches itself
  * while it changes the field and reattaches afterwards, and it has no effect until attachTo binds
- * it.
+ * it. When the cleaning loses letters or digits that the user entered, the watcher says so in the
+ * error of the field.
  */
 package com.zennetec.torvivex.ui
 
@@ -35,8 +36,42 @@
         }
     }
 
+    /**
+     * The distinct letters and digits that formatCode strips from this string, in order of first
+     * appearance. Spaces and punctuation are left out, because they only separate the groups of a
+     * pasted code and dropping them loses nothing.
+     */
+    private fun String.unusableCharacters(): List<String> {
+        // A match can be a surrogate pair, so it is kept as a string and judged by its code point.
+        return base32Pattern.findAll(this)
+            .map { it.value }
+            .filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * The message that tells the user what did not make it into the code, or null if nothing that
+     * matters was lost.
+     */
+    private fun describeLosses(unusable: List<String>, cutOff: Int): String? {
+        val sentences = mutableListOf<String>()
+        if (unusable.isNotEmpty()) {
+            // Text pasted in another alphabet could otherwise make the list very long
+            val listed = unusable.joinToString(", ", limit = 5)
+            sentences += "Not used in codes: $listed. Codes contain only the letters A to Z and the digits 2 to 7."
+        }
+        if (cutOff > 0) {
+            sentences += "Codes have at most 24 characters. Cut off at the end: $cutOff."
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
     class CodeInputWatcher() : TextWatcher {
         private var editText : EditText? = null
+
+        /** The message this watcher last showed, kept so that it never clears another error. */
+        private var shownError : String? = null
 
         /**
          * Unbinds the watcher from any previously bound field first, so it listens to one field at
@@ -44,6 +79,8 @@
          */
         fun attachTo(editText: EditText) {
             this.editText?.removeTextChangedListener(this)
+            // Nothing would clear the message on the old field once the watcher has left it.
+            showLosses(null)
             this.editText = editText
             editText.addTextChangedListener(this)
         }
@@ -89,6 +126,13 @@
                 cursorPosition++
             }
 
+            // Worked out before the text is cut and the field rewritten, because input is the
+            // field's own text. Separators past the limit do not count as lost characters.
+            val losses = describeLosses(
+                unusable = input.toString().unusableCharacters(),
+                cutOff = newString.drop(27).count { it != ' ' }
+            )
+
             // 27 is four groups of six plus three separators, and anything beyond that is cut off.
             if (newString.length > 27) {
                 AppLogger.log("string size ${newString.length} greater than 27")
@@ -114,10 +158,26 @@
                 editText?.setSelection(cursorPosition)
             }
 
+            showLosses(losses)
+
             editText?.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(editable: Editable) {
         }
+
+        /**
+         * Shows the message as the error of the bound field. Null takes down the message shown
+         * before, but leaves an error that someone else has set on the field.
+         */
+        private fun showLosses(message: String?) {
+            val field = editText ?: return
+            if (message != null) {
+                field.error = message
+            } else if (shownError != null && field.error?.toString() == shownError) {
+                field.error = null
+            }
+            shownError = message
+        }
     }
 }
